The download manager always opens on the downloaded tracks page. Other screens, such as a download notification or a "download started" prompt, have no way to send the user straight to the downloading list. The tab highlight is also only set when the user changes page, so on first open the tabs show whatever colours the layout gives them. Finally, each tab is tied to its page by hard-coded indices in several places. I want callers to be able to choose the starting page, with bad values falling back safely. The first page shown must be highlighted correctly, and tabs should stay paired with their pages in one place.

The activity builds a two-page ViewPager. It puts a LocalDownloadedFragment and a DownloadManagerFragment into `pages` and sizes the SlipView from that list. Then it wires the two TextView tabs to the pager by hand. `onClick` switches on the tab view id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `onPageSelected` checks `position == 0` and sets the two tab colours in one branch or the other. The comment on `pages` admits this directly: reordering the pages means changing three places.

Nothing ever chooses which page appears first. The adapter is set and the pager starts on index 0. `onPageSelected` is not dispatched for a page the pager already sits on, so the colour code never runs at startup. The downloaded tab only gets the title colour if the layout happens to give it that. The indicator likewise only moves once `onPageScrolled` runs. So the correct initial look depends on the layout agreeing with code that never ran.

The bigger gap is the feature itself. A caller that has just queued a download would like to land on the downloading list. Today it can only open the activity, and the user then has to tap the second tab. I want a public way to ask for a starting page. That means named page indices, an intent extra and a small static helper that builds the intent. Other screens then need neither a magic number nor a copied extra key. The existing ways of opening the activity keep working, because a missing extra falls back to the downloaded page.

Before adding the starting page, I want the tab-to-page pairing in one place. Otherwise I would add a fourth hard-coded index. I keep a second list, `tabs`, filled in `findViews` in the same order as `pages`. Each tab then gets a click listener that selects its own index, produced by a loop. A `highlightTab(int)` method gives the tab at the selected index the `theme_txtTitleDark` colour and every other tab `theme_txtContentDark`. `onPageSelected` just calls it. With two tabs, page 0 and page 1 look exactly as before. The old "anything other than 0 highlights downloading" rule becomes "the matching tab is highlighted", which matches the pairing. The back button still goes through `onClick`, so the activity keeps implementing View.OnClickListener, and only the two tab cases leave the switch.

I considered keeping the id-based switch and just adding the starting page on top. The pairing would then stay spread across three methods. The new starting-page code would need the same indices again, and the bounds check would have no single list to check against. With `tabs` and `pages` side by side, the valid range is simply `0` to `pages.size() - 1`.

The starting page is picked in a new `showInitialPage(Bundle)`, called at the end of `onCreate` after `bindListeners`. It calls `setCurrentItem(page, false)` without animation, so the user does not see a slide on open. If that call moves the pager, the page change listener is already attached and fires. The method also calls `highlightTab(page)` and `slipView.setState(page)` itself, because when the page is 0 the pager does not move and nothing would fire. Both calls are idempotent, so the overlap when the page does change does no harm. `setState` already takes the float from `position + positionOffset`, so an int widens cleanly to a whole-page position.

The choice of page has three sources in order. The first is a value saved by `onSaveInstanceState`, so a rotated or recreated activity stays where the user left it. The second is the `EXTRA_START_PAGE` extra on the launching intent. The third is `PAGE_DOWNLOADED`. The saved value must beat the intent because the intent survives recreation unchanged. If the extra won, a user who opened on downloading and swiped back to downloaded would be thrown back to downloading on rotation. The ViewPager probably restores its own position too. Since I restore the same index first, the two agree and there is no jump.

Out-of-range values must not reach the pager or the indicator. A caller could pass -1, or a page index from a future layout that has more pages. If the value is below 0 or not below `pages.size()`, I fall back to `PAGE_DOWNLOADED`. ViewPager would clamp on its own, but `highlightTab` and `slipView.setState` would receive the raw value. That would leave every tab in the content colour and the indicator off the end.

Take an example. The intent carries `EXTRA_START_PAGE` = 1 and there is no saved state. Today the extra is ignored, the pager shows page 0 and the tabs keep their layout colours. With the new lines, `page` is 1. The pager jumps to the downloading list and `highlightTab(1)` gives `downloadingTab` the title colour and `downloadedTab` the content colour. The indicator is set to 1.0.

A second example: the extra is 5. With `pages.size()` of 2, 5 fails the upper bound, so `page` becomes 0. The downloaded page shows with its tab highlighted and the indicator at 0.0. With no extra at all, `getIntExtra` returns the `PAGE_DOWNLOADED` default. That is the same page as today, now with its highlight applied explicitly.

The static `start(Context, int)` helper builds the intent with the extra and starts the activity. A caller may hold an application or service context rather than an Activity, for example when reacting to a download event. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This requires importing Activity, Context and Intent. The existing navigation elsewhere is probably untouched. The `instanceof DownloadManagerActivity` check in the base class still sees the same class, and no existing member changes name or signature.

Other things stay as they are. `initPager` still adds the fragments and sets up the PlayBarView and the adapter. `onDestroy` still tears down the play bar before `super.onDestroy`. `onBackPressed` still opens the main screen when `AppStateTracker.isLessOne()` holds, and `onResume` logs the same event. I rewrite the comment on `pages` because it no longer describes reality. The pairing now lives in the two lists and the page constants, not in three methods.

A test should pin down several behaviours. Launching with no extra shows page 0 with the downloaded tab highlighted and the indicator at 0. Launching with extra 1 shows page 1 with the downloading tab highlighted. Extras of -1 and 2 both fall back to page 0. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for 0. Tapping each tab selects the page at the same index. Starting through `start` from a non-activity context carries the new-task flag.

@@ -8,6 +8,9 @@
  */
 package cloud.renbevo.free.music.player.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,13 +34,22 @@
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the downloaded tracks page. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Index of the downloading list page. */
+    public static final int PAGE_DOWNLOADING = 1;
+    /** Intent extra holding the page to show first; unknown values fall back to PAGE_DOWNLOADED. */
+    public static final String EXTRA_START_PAGE = "download_manager_start_page";
+    private static final String STATE_CURRENT_PAGE = "download_manager_current_page";
+
     private ViewPager viewPager;
     private TextView downloadedTab, downloadingTab;
     /**
-     * The order here fixes the indices that onClick and onPageSelected rely on: 0 is downloaded
-     * and 1 is downloading. Reordering the pages means changing all three places.
+     * Pages and their tab labels, kept in the same order: the tab at index i selects the page at
+     * index i, and PAGE_DOWNLOADED / PAGE_DOWNLOADING name those indices.
      */
     private List<BaseLoadingFragment> pages = new ArrayList<>();
+    private List<TextView> tabs = new ArrayList<>();
     private SlipView slipView;
     private PlayBarView playBarView;
 
@@ -46,6 +58,8 @@
         slipView = (SlipView) findViewById(R.id.slip_view);
         downloadedTab = (TextView) findViewById(R.id.downloaded);
         downloadingTab = (TextView) findViewById(R.id.downloading);
+        tabs.add(downloadedTab);
+        tabs.add(downloadingTab);
     }
 
     private void initPager() {
@@ -76,8 +90,16 @@
 
     private void bindListeners() {
         findViewById(R.id.back_press_font_view).setOnClickListener(this);
-        downloadingTab.setOnClickListener(this);
-        downloadedTab.setOnClickListener(this);
+        // Each tab selects the page at its own index, so the pairing lives only in the two lists.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,14 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 highlights the downloading tab.
-                if (position == 0) {
-                    downloadedTab.setTextColor(skin.support.content.res.SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
-                    downloadingTab.setTextColor(skin.support.content.res.SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
-                } else {
-                    downloadedTab.setTextColor(skin.support.content.res.SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
-                    downloadingTab.setTextColor(skin.support.content.res.SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -114,6 +129,43 @@
         findViews();
         initPager();
         bindListeners();
+        showInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the first page to show: the page saved before the activity was recreated, otherwise
+     * the one requested through EXTRA_START_PAGE, otherwise PAGE_DOWNLOADED. The tabs and the
+     * indicator are brought in line explicitly because onPageSelected does not fire when the pager
+     * is already on that page.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = PAGE_DOWNLOADED;
+        }
+        viewPager.setCurrentItem(page, false);
+        highlightTab(page);
+        slipView.setState(page);
+    }
+
+    /** Gives the selected tab the title colour and every other tab the content colour. */
+    private void highlightTab(int selected) {
+        int titleColor = skin.support.content.res.SkinCompatResources.getColor(this, R.color.theme_txtTitleDark);
+        int contentColor = skin.support.content.res.SkinCompatResources.getColor(this, R.color.theme_txtContentDark);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selected ? titleColor : contentColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,12 +182,6 @@
         switch (v.getId()) {
             case R.id.back_press_font_view:
                 onBackPressed();
-                break;
-            case R.id.downloaded:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.downloading:
-                viewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -156,4 +202,17 @@
         FlurryAgent.logEvent("下载管理-展示");
         super.onResume();
     }
+
+    /**
+     * Opens the download manager on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING. Works
+     * from a non-activity context as well by starting a new task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
